A thumbnail that is bound again, or scrolled off and back on, can end up wrong. If new data arrives before the first frame is drawn, the previous card's badge is still loaded into the view. If the view is detached before that frame and attached again, its badge never loads and an empty space stays. A hidden badge also keeps its old content description, and an unknown overlay type keeps the previous card's overlay and stroke. After each bind, the thumbnail should reflect only the latest data, and its badge should still load after a reattach. Existing callers must keep working unchanged.

The weak point is the badge part of setImage. It clears the badge drawable, and when badgeImageUrl has a value it makes the badge visible and calls doOnPreDraw on the main image view, so that the badge is loaded just before the next frame. The result of doOnPreDraw is thrown away. From then on nothing in this class can tell that a load is waiting, for which data it waits, or how to stop it.

That matters because ThumbnailView.bind is called from a carousel view holder, and such views are reused for different items. The header comment says that the same view can be bound again with new data, but it also admits that only most steps set both their shown and hidden states. The deferred badge load is the clearest case where that promise breaks.

Take a first bind with badgeImageUrl "badge-a" and a second bind, before any frame, with no badge URL. Under the present lines, the first bind registers a listener for "badge-a". The second bind hides the badge and clears its drawable twice, but the listener is still registered. At the next pre-draw it runs loadImage on thumbnailBadge with "badge-a", so the badge of a card that is gone is loaded into a view that now belongs to another card.

If the second bind carries "badge-b" instead, two listeners are registered and both run in the same pre-draw, first "badge-a" and then "badge-b". The last request probably wins, but that depends on how the image loader treats two requests for one view. At the very least, one request is wasted. I want the outcome to be decided here and not left to the loader.

The opposite failure comes from detaching. doOnPreDraw returns a OneShotPreDrawListener, and androidx removes that listener when its view is detached from the window. If the thumbnail is bound, attached and detached before a frame is drawn, the waiting load is silently dropped. When the same view is attached again without a new bind, isVisible is still true on the badge, but nothing ever loads it. The result is an empty visible badge until the next bind.

Both failures have the same cause: the view does not own its deferred work. So I keep two pieces of state in the view. pendingBadge holds the data whose badge still has to be loaded, and badgeLoadListener holds the registered listener. scheduleBadgeLoad first drops whatever was waiting, then stores the data and registers a new listener, which means that at most one badge load can wait at any time. cancelBadgeLoad removes the listener and clears both fields.

With this, the first example ends differently. The second bind goes to the hidden branch, which calls cancelBadgeLoad, so at pre-draw no load of "badge-a" runs. In the "badge-b" case, scheduleBadgeLoad removes the "badge-a" listener before it registers its own, and exactly one loadImage call runs for the badge. When the listener fires, it clears both fields before it starts the load, so a finished schedule never looks like a waiting one.

For the detach case I override onAttachedToWindow. If pendingBadge is still set, the load is scheduled again for the next pre-draw. In the usual order, where bind runs before the view is attached, the first listener is still registered at that moment. Because scheduleBadgeLoad removes it before adding a new one, the badge is still loaded only once. If the load has already started, pendingBadge is null and attaching again does nothing more.

A simpler option is to load the badge at once and drop the deferral altogether. That would remove the whole problem, but it would also change when the badge request goes out relative to the first frame, and the present code defers it on purpose. Another option is to let the listener compare its URL with the latest one and skip a stale load. That covers the rebind case, but it cannot bring back a listener that androidx has removed on detach, so I prefer to hold the state explicitly.

I store the ThumbnailItemInfo and not only the URL. The present lambda already captures the whole object and reads badgeImageUrl from it when it runs, so the timing of that read stays the same. The reference lives until the load starts, until it is cancelled, or until the next badge replaces it. For a detached view this means that the data can stay referenced a little longer than today, which I accept because the data is needed for the reattach.

The badge's hidden state also needs to be complete. Today the hidden branch sets isVisible to false and clears the drawable a second time, while contentDescription keeps the text from the earlier card. I set it to null there, and the second clearing goes away because the drawable has already been cleared at the top for both branches. The visible branch still sets badgeContentDescription as before.

The overlay step has the same kind of gap. Its when statement handles ordinals 0, 1 and 2, and its own comment says that any other ordinal leaves things unchanged. If ordinal 1 was bound first, a view then bound with ordinal 3 keeps the stroke of the earlier card. I turn the branch for 2 into else. Ordinal 2 gives the same result as now, while ordinal 3 gets a hidden overlay and a strokeWidth of 0. No stroke and no overlay is the safest reading of a type this view does not know, and the comment has to say so.

The main image view is now needed in three places: setImage, the badge schedule and setRatio. Each would otherwise repeat the cast of overlay.e to AppCompatImageView, so one private property, mainImage, does that cast. It reads through binding each time, so it needs no initialisation order of its own, and setRatio reassigns the same layout params as before. The signature of bind does not change.

A test should bind a badge and then data without one before a pre-draw, and check that no badge load happens and that the content description is null. It should also bind two badges in a row and expect only the second to load, detach and reattach before a frame and expect one load, and reattach after the load and expect no second one. An overlay test needs an ordinal above 2, which the enum probably lacks today, so that case may need a mock. One limit remains: a badge request that has already started is not cancelled here, and it still has to be checked how loadImage handles a reused view.

@@ -4,8 +4,9 @@
  * object. bind first runs four private steps on the card and image: shape, overlay and stroke,
  * image aspect ratio, then image and badge loading. After those steps it sets the cart button,
  * title, ad label, tag badge and image text. Every step reaches the children only through the
- * binding. Most steps set both their shown and hidden states, so the same view can be bound again
- * with new data.
+ * binding. Every step sets both its shown and hidden states, so the same view can be bound again
+ * with new data. The badge load is deferred to the next pre-draw; the view keeps track of it, so
+ * that only the latest data's badge is loaded and a detach before that frame does not lose it.
  */
 package com.ebay.kr.ralmelix.feature.common.itemcard.thumbnail
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.media3.common.audio.AppUiUtils
@@ -49,6 +51,23 @@
      * steps read the children through it.
      */
     val binding: ItemCardThumbnailBinding
+
+    /**
+     * The main image view, reached through the binding's overlay group.
+     */
+    private val mainImage: AppCompatImageView
+        get() = binding.overlay.e as AppCompatImageView
+
+    /**
+     * The data whose badge still waits to be loaded; null once the load has started or was
+     * dropped.
+     */
+    private var pendingBadge: ThumbnailItemInfo? = null
+
+    /**
+     * The pre-draw listener registered for the waiting badge load, kept so it can be removed.
+     */
+    private var badgeLoadListener: OneShotPreDrawListener? = null
 
     init {
         // Inside the layout editor preview, an extra layout is inflated into this view before the
@@ -233,29 +252,63 @@
      * badge URL has a value.
      */
     private fun setImage(imageInfo: ThumbnailItemInfo) {
-        with(binding) {
-            val imageView = overlay.e as AppCompatImageView
-            // 이미지 로드
-            AppUiUtils.loadImage(imageView, imageInfo.imageUrl, 0, 3996)
-            imageView.contentDescription = imageInfo.contentDescription
-
-            with(thumbnailBadge) {
-                // Clears the badge first, so a reused view never shows the previous data's badge
-                // while the new one loads.
-                setImageDrawable(null)
-                if (hasValue(imageInfo.badgeImageUrl)) {
-                    isVisible = true
-                    // The badge load is deferred until the main image view's next pre-draw.
-                    imageView.doOnPreDraw {
-                        AppUiUtils.loadImage(thumbnailBadge, imageInfo.badgeImageUrl, 0, 3996)
-                    }
-                    contentDescription = imageInfo.badgeContentDescription
-                } else {
-                    isVisible = false
-                    setImageDrawable(null)
-                }
+        // 이미지 로드
+        AppUiUtils.loadImage(mainImage, imageInfo.imageUrl, 0, 3996)
+        mainImage.contentDescription = imageInfo.contentDescription
+        setBadge(imageInfo)
+    }
+
+    /**
+     * Shows the badge and schedules its load, or hides it and drops any load that still waits
+     * from earlier data.
+     */
+    private fun setBadge(imageInfo: ThumbnailItemInfo) {
+        with(binding.thumbnailBadge) {
+            // Clears the badge first, so a reused view never shows the previous data's badge
+            // while the new one loads.
+            setImageDrawable(null)
+            if (hasValue(imageInfo.badgeImageUrl)) {
+                isVisible = true
+                contentDescription = imageInfo.badgeContentDescription
+                scheduleBadgeLoad(imageInfo)
+            } else {
+                isVisible = false
+                contentDescription = null
+                cancelBadgeLoad()
             }
         }
+    }
+
+    /**
+     * Defers the badge load until the main image view's next pre-draw. A load that already waits
+     * is dropped first, so at most one is ever registered.
+     */
+    private fun scheduleBadgeLoad(imageInfo: ThumbnailItemInfo) {
+        cancelBadgeLoad()
+        pendingBadge = imageInfo
+        badgeLoadListener = mainImage.doOnPreDraw {
+            pendingBadge = null
+            badgeLoadListener = null
+            AppUiUtils.loadImage(binding.thumbnailBadge, imageInfo.badgeImageUrl, 0, 3996)
+        }
+    }
+
+    /**
+     * Drops the waiting badge load, if any; a load that has already started is not affected.
+     */
+    private fun cancelBadgeLoad() {
+        badgeLoadListener?.removeListener()
+        badgeLoadListener = null
+        pendingBadge = null
+    }
+
+    /**
+     * A pre-draw listener is removed when its view is detached, so a badge that still waits is
+     * scheduled again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingBadge?.let { scheduleBadgeLoad(it) }
     }
 
     /**
@@ -268,7 +321,7 @@
                 with(binding.overlay.d as View) {
                     // Ordinal 0 shows a colored overlay with no stroke. Ordinal 1 hides the
                     // overlay and draws a 1 dp stroke, e.g. 2 px at density 2.0. Ordinal 2 hides
-                    // both. Any other ordinal leaves them unchanged.
+                    // both, and so does any other ordinal, so nothing stays from earlier data.
                     when (imageInfo.overlayType.ordinal) {
                         0 -> {
                             visibility = View.VISIBLE
@@ -284,7 +337,7 @@
                                 )
                             )
                         }
-                        2 -> {
+                        else -> {
                             visibility = View.GONE
                             strokeWidth = 0
                         }
@@ -298,7 +351,7 @@
      * Sets the image's dimension ratio string from the thumbnail type.
      */
     private fun setRatio(imageInfo: ThumbnailItemInfo) {
-        with(binding.overlay.e as AppCompatImageView) {
+        with(mainImage) {
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.dimensionRatio = imageInfo.type.ratio
             // Reassigning the params makes the view request a new layout, which changing the field
